When the request for subjects fails on the author page, the error only goes to `report`. The preload ends and the user is left with the author's card above an empty area, with no sign that something went wrong and no way to try again except reopening the screen. The page should tell the user that the list could not be loaded, mention the connection when that is the likely cause, and offer another attempt or the option to stay on the page. Errors must still be reported, and a page that already has subjects should not be interrupted.

In `attachView`, the page puts an `AuthorTopItem` into `items`, turns `showPreload` on and calls `interactor.getSubjects()`. The error callback of that subscription is just `report(it)`. The nearby comment says the preload stays up until the request ends either way, so after a failure the preload goes away and only the author's card remains. From the user's side, a failed request and an author page with nothing on it look the same.

The second half of the problem is that the request sits inline in `attachView`. That method also sets the author, sets the favourite flag and adds the card, so it cannot simply be run again for another attempt: a second run would add a second `AuthorTopItem`. To offer a retry, I first need the request as a unit of its own, which touches nothing but the preload and the subjects. I move it into a private `loadSubjects`, and `attachView` calls it right after adding the card, so the order of the first load stays the same.

For telling the user, the pattern this class suggests is another observable flag next to `showPreload`, with a click handler for the layout to bind. I decide against that here, because such a flag has no effect until a layout binds it, and this class alone would then still show nothing. A new item type in `items` has the same drawback, since it needs its own row layout. A platform `AlertDialog` works from this class alone, and its two buttons match the two choices the user has.

A toast would be smaller, but it disappears by itself and cannot carry a retry action. Retrying automatically is also possible, but it delays the moment the user learns about the problem and sends repeated requests while the device may be offline. Letting the user decide is simpler and easier to predict.

The message depends on the kind of error. An `IOException` usually means that the server was not reached or the connection broke, so that text suggests checking the connection. Any other error gets a general sentence, because connection advice would be misleading there. The texts are private constants in English. They probably belong in string resources once the wording is settled, but that lies outside this class. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Take an `UnknownHostException` on a device without a network. Under the present lines it goes to `report`, and the user sees the card and nothing below it. Under the new lines it is still reported first. Then, because it is an `IOException`, the dialog says "The list could not be loaded. Check your connection and try again." Pressing Retry calls `loadSubjects`, which turns the preload on again and sends a new request. `items` still holds exactly one `AuthorTopItem`, because that method never adds the card.

Now take an `IllegalStateException` raised while the response is processed. At present it is equally silent for the user. With the change it is reported and the dialog shows "Something went wrong while loading the list." with the same two buttons. Pressing Cancel, or going back from the dialog, leaves the page with the card only, which is the state every failure ends in today. So nobody is forced off the page by a failed list.

There are two situations in which the dialog must not appear. The first is an activity that is already finishing: showing a dialog on it can throw, and the user is leaving anyway. The second is a page that already contains a `FeedItemVM`. `getSubjects()` probably delivers one result, but if an error ever follows a delivered list, a retry would append the same subjects a second time. The page is usable in that case, so reporting the error is enough. Both checks sit at the top of `showLoadFailure`, after `report` has already run, so no error is lost.

The dialog also needs an end. If the activity goes away while the dialog is open, its window leaks, and a late press on Retry would start a request on a page whose resources are being released. I therefore keep the dialog in `loadFailedDialog` and dismiss it in `detachView`, before the cells and the interactor component are released. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not have to be cleared when a button is pressed. I avoid a dismiss listener that clears the field, because it could run after a quick second failure and drop the reference to the newer dialog.

A retry adds its own subscription through the same `clearWith(disposables)`, so it is treated like the first one. Two requests at once should not arise from this dialog, since Retry is only offered once the previous request has failed, and pressing it closes the dialog. I still want to check that `getSubjects()` starts a fresh request on each call and does not replay a stored error. The error callback must also arrive on the main thread, which is probably the case, since the success path already changes bound state.

The class is created in `AuthorActivity` with `AuthorVM()`, and its binding calls `favClick` and `close`. Neither the constructor nor those two methods change, and everything I add is private, so no caller has to adapt. The header comment describes what `detachView` does, so it has to mention the dialog as well.

A test should use an interactor whose first call fails with an `IOException` and whose second succeeds. It should pin down that the error is reported, that the connection text is shown, and that Retry leads to one card followed by each subject once. Further cases should cover the general text for another exception, no dialog when the activity is finishing or subjects are already present, and an open dialog being dismissed by `detachView`.

@@ -3,11 +3,13 @@
  * FeedItemVMs built from interactor.getSubjects() are appended behind it. LastAdapter draws items
  * by type, spanLookup sizes them in the grid, and scrollListener feeds both ScrollDelegate and
  * topAlpha. Every cell shares the one MediaPlayer, and a cell that starts playing stops whichever
- * other VideoDelegate is current. detachView releases the cells, the interactor component, the
- * scroll delegate and the player.
+ * other VideoDelegate is current. When the subjects cannot be loaded, a dialog offers another try.
+ * detachView dismisses that dialog and releases the cells, the interactor component, the scroll
+ * delegate and the player.
  */
 package com.quarezo.app.features.author
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -36,7 +38,17 @@
 import com.quarezo.core.utils.extentions.clearWith
 import com.quarezo.core.utils.extentions.report
 import com.quarezo.framework.base.act.BaseActRouterVM
+import java.io.IOException
 import javax.inject.Inject
+
+/** Shown when the request failed on the way to or from the server. */
+private const val LOAD_FAILED_CONNECTION =
+    "The list could not be loaded. Check your connection and try again."
+
+/** Shown for every other failure, where advice about the connection would mislead. */
+private const val LOAD_FAILED_OTHER = "Something went wrong while loading the list."
+
+private const val RETRY_BUTTON = "Retry"
 
 /**
  * The author page: the author's card, then a grid of subjects. The title in the top bar fades in
@@ -60,6 +72,9 @@
     val items = ObservableArrayList<Any>()
 
     private val scrollDelegate = ScrollDelegate(items)
+
+    /** The last dialog about a failed request, kept so that detachView can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
 
     /** Shimmer cells get the height of a card. */
     val sizeObserver = object : SizeObserver {
@@ -118,7 +133,14 @@
         this.author.set(author)
         authorIsFavorite.set(author.isFavorite)
         items.add(AuthorTopItem(author))
-
+        loadSubjects(view)
+    }
+
+    /**
+     * Requests the subjects and appends them behind the card. It runs again when the user asks
+     * for another try, so the card itself is added in attachView and not here.
+     */
+    private fun loadSubjects(activity: AuthorActivity) {
         // The preload shows until the request ends either way, since doAfterTerminate runs on
         // success and on error.
         showPreload.set(true)
@@ -133,12 +155,35 @@
                         {}
                     )
                 })
-            }, { report(it) })
+            }, { error ->
+                report(error)
+                showLoadFailure(activity, error)
+            })
             .clearWith(disposables)
+    }
+
+    /**
+     * Tells the user that the subjects did not arrive and offers another try. Cancelling leaves
+     * the page with the author's card only.
+     */
+    private fun showLoadFailure(activity: AuthorActivity, error: Throwable) {
+        // A finishing activity can no longer host a dialog. With subjects already in the grid the
+        // page is usable, and another request would append them a second time.
+        if (activity.isFinishing || items.any { it is FeedItemVM }) return
+
+        val message = if (error is IOException) LOAD_FAILED_CONNECTION else LOAD_FAILED_OTHER
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> loadSubjects(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun detachView() {
         super.detachView()
+        // An open dialog would leak its window, and its retry would use what is released below.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Cells that hold resources release them before the shared player is released at the end.
         items.filterIsInstance<ItemDisposable>().forEach { it.release() }
         AppGraph.removeInteractorComponent()
